The contact form treats a phone number entered with the US country code as a different, 11-digit number. It should keep only the ten-digit number and, on submit, recognise a profile number that differs only by that country code, so that renters using autofill don't trigger a needless profile update.

modifyPhoneNumber only filters out the characters that are not digits. "(555) 123-4567" therefore becomes "5551234567", but "+1 555 123 4567" becomes "15551234567". That 11-digit string goes into the form state, and it is also what ValidationUtil has to accept before the send button is enabled. I still have to check how the validator treats 11 digits. updateUserPhoneNumber has the same weakness: if the cached user's phone is "+1 555 123 4567" and the renter enters "5551234567", the comparison is between "15551234567" and "5551234567". It fails, so updateRemoteUserPhoneNumber runs for a number that has not really changed.

Both places need the same rule, so I want one small private helper that works on a string of digits. It drops the first character only when there are exactly 11 digits and the first is 1. US area codes never start with 1, so this is unambiguous for US numbers. Stripping any leading 1 would be wrong, because it would eat the first digit of a partly typed number such as "1555". Loosening the validator instead would leave two forms of the same number in the state, and the comparison on submit would still fail.

With the helper, "+1 555 123 4567" and "(555) 123-4567" are both stored as "5551234567". On submit, a cached "+1 555 123 4567" now matches an entered "5551234567", and the flow goes straight to sendMessageOrGoToNextScreen. I keep the existing plain digit comparison as the first condition. DetailMessagingFlowViewModel extends this class, and a subclass probably can put an 11-digit number into the state without going through modifyPhoneNumber. Such a number must still match an identical cached one. A null user phone also compares as it does today.

A test should pin down that both spellings give the same stored number, that "1555" and an 11-digit string starting with 2 stay as they are, and that no remote update happens when only the country code differs. A number that really differs must still trigger the update. The two comments that describe digit-only handling need to mention the country code as well.

@@ -246,10 +246,18 @@
         )
     }
 
+    /**
+     * Drops the leading 1 of an 11-digit number, so a number given with the US country code equals
+     * the same number given without it. Any other digit string is returned unchanged.
+     */
+    private fun dropCountryCode(digits: String): String =
+        if (digits.length == 11 && digits.startsWith('1')) digits.drop(1) else digits
+
     fun modifyPhoneNumber(phoneNumber: String) {
-        // Keeps only digits, so "(555) 123-4567" is stored as "5551234567", and the send button is
-        // enabled only when ValidationUtil accepts that digit string.
-        val phoneWithOnlyNumbers = phoneNumber.filter { it.isDigit() }
+        // Keeps only digits, without the US country code, so "(555) 123-4567" and
+        // "+1 555 123 4567" are both stored as "5551234567". The send button is enabled only when
+        // ValidationUtil accepts that digit string.
+        val phoneWithOnlyNumbers = dropCountryCode(phoneNumber.filter { it.isDigit() })
         setDetailContactState(
             detailContactState.copy(
                 bottomBarState = detailContactState.bottomBarState.copy(
@@ -434,15 +442,18 @@
     }
 
     /**
-     * Works from the cached user. When its digit-only phone already equals the entered number, the
-     * remote update is skipped and the flow moves on at once. With no cached user, loading is
-     * cleared and an error is shown.
+     * Works from the cached user. When its digit-only phone already equals the entered number, with
+     * or without the US country code, the remote update is skipped and the flow moves on at once.
+     * With no cached user, loading is cleared and an error is shown.
      */
     fun updateUserPhoneNumber() {
         val user = UserCache.getUser()
         if (user != null) {
             val userPhoneNumber = user.phone?.filter { it.isDigit() }
-            if (userPhoneNumber == detailContactState.phoneNumber) {
+            val enteredPhoneNumber = detailContactState.phoneNumber
+            if (userPhoneNumber == enteredPhoneNumber ||
+                userPhoneNumber?.let { dropCountryCode(it) } == enteredPhoneNumber
+            ) {
                 sendMessageOrGoToNextScreen()
             } else {
                 updateRemoteUserPhoneNumber(user) {
